The two list getters in the store each spell out the same steps for copying stored values into a list. Make that copying live in one place so the getters cannot drift apart, with the returned contents, their order and the locking unchanged.

Both getPending and getAll do the same three things: take the values view of a map, pass it through Intrinsics.checkNotNullExpressionValue with the same "<get-values>(...)" text, and return CollectionsKt.toList of it. Only the map differs, itemsByKey in one and capsByDayKey in the other, along with the local variable name. The copy is the important step, because the getters are synchronized only while they run, and a live values view handed to a caller would be read outside the lock. Having that rule written twice, with no explanation at either place, means a later change could weaken one getter and leave the other alone.

I want a single private static method that takes the map and returns the copied list, with each getter reduced to naming its map. Making it static keeps it from touching instance state, so the choice of map stays visible in the getter. I could instead have one getter delegate to the other, but they read different maps, so the shared part is really the copying. The method does not need its own synchronized modifier: on a static method that would lock the class rather than the instance, which is the wrong monitor. Both getters already hold the instance lock when they call it, and a comment should state that requirement.

Behaviour stays the same. If itemsByKey holds a1 mapped to X and then b2 mapped to Y, getPending returns a list of X, Y today, and it returns X, Y afterwards, since the same values call feeds the same toList call. If capsByDayKey is empty, getAll returns an empty list both before and after. The null check and its text move along unchanged, and the public signatures are untouched, so nothing else has to change.

A test should pin down that each getter reads its own map, as swapping the two arguments is the one easy mistake here. It should also check that a list obtained earlier keeps its contents after a further write to the store.

@@ -49,9 +49,7 @@
 
     @Override
     public final synchronized List getPending() {
-        Collection campaignImpressions = this.itemsByKey.values();
-        Intrinsics.checkNotNullExpressionValue(campaignImpressions, "<get-values>(...)");
-        return CollectionsKt.toList(campaignImpressions);
+        return copyValues(this.itemsByKey);
     }
 
     @Override
@@ -66,7 +64,14 @@
 
     @Override
     public final synchronized List getAll() {
-        Collection vals = this.capsByDayKey.values();
+        return copyValues(this.capsByDayKey);
+    }
+
+    // Copies the values instead of returning the live view, so the caller can iterate the result
+    // after the lock is released. The caller of this method must hold the instance lock while the
+    // copy is made.
+    private static List copyValues(LinkedHashMap store) {
+        Collection vals = store.values();
         Intrinsics.checkNotNullExpressionValue(vals, "<get-values>(...)");
         return CollectionsKt.toList(vals);
     }
